The counting history page copes badly when loading does not go smoothly. If the query fails, the waiting dialog closes and nothing tells the user that anything went wrong or offers another attempt; the only way out is to leave and come back. A record deleted before the list has arrived is also ignored, so it can still appear once loading finishes. Please make a failed load say so and let the user tap the message to try again, and make sure early deletions are respected. The ordinary "no history" text and normal deletion must behave as today.

The page has two moments when it can mislead the user, and both sit around the background query. One is the query throwing. The other is a deletion event arriving while there is no list to delete from. I want to treat them together, because both come down to the page not knowing whether its history has really been loaded.

The failure side is plain in onFail. It calls super.onFail, dismisses the waiting dialog, and its own comment says the list and the empty view are left as they were. On a first load that means no rows and no explanation. If the layout starts with the text view hidden, which is probably the case, the user faces a blank page that looks neither loaded nor broken.

The deletion side is in deleteHistoryMessageEvent. It checks the date, the id and type 2, and then does its work only if records is non-null. During the first load records is still null, so a perfectly valid event falls through to the end and is forgotten. Nothing in onSuccess looks back at it, because the result is stored and handed to the adapter exactly as it came.

Take an event with date "2024-05-01", id 7 and type 2 that arrives while the query is running, and suppose the query read that row before it was deleted. Today records is null, so the event does nothing. Then onSuccess receives a result with one day group, createTime "2024-05-01", holding the single item 7. Its size is 1, so the text view is hidden and the deleted item is listed.

With the new behaviour the same event is kept in pendingDeletions because historyLoaded is still false. When the result arrives, applyPendingDeletions removes item 7, the day's list goes from size 1 to 0, and the group is dropped. The result then has size 0, so the existing check falls into its else branch and showNoHistory puts up the ordinary text. Had the day also held item 8, the group would stay with that one item and be listed normally.

To do this I need the matching logic in two places: on the live records and on a fresh result. Copying that loop would invite the two to drift apart, so I move it into removeDeletedItem, which takes the list to work on. The rules stay as they are: exact string equality on the date, ids compared as primitive longs, removal through the iterator, and a day with no items left is dropped. I flatten the nesting with continue since I am reindenting it anyway.

A simpler idea is to run the query again whenever a deletion arrives during loading. I decide against it. It adds database work and a second waiting dialog, and it raises the question of which result wins if two loads overlap. Replaying a few events over the result is cheap and gives the same answer.

There is a choice about how long to keep early events. I could empty the collection at the start of each attempt, on the theory that a later query already sees the deletion. That relies on the row being gone before the event is posted, which probably holds but still has to be checked at the sender. Keeping events until a load succeeds needs no such assumption, and replaying a deletion for a row that is no longer there simply matches nothing. So the collection is cleared only in applyPendingDeletions, which runs on success.

For the failure I reuse the text view that already stands in for an empty list. I see no reason to add another widget when this one occupies the right spot, and a toast would vanish and leave the blank page behind. The view's wording comes from the layout, so I read it once in initViews into noHistoryText before anything can overwrite it. The failure wording is a constant in the class, in Chinese like the page's existing comments.

The same view now carries two meanings, so text and tap behaviour must always change together. That is why both messages go through showMessage, which sets the text, the listener and the clickable flag in one go and then makes the view visible. showNoHistory passes no listener, and showLoadFailed passes one that calls retryLoad. After a failure followed by a successful but empty retry, the user sees the normal wording again and tapping it does nothing. The branch in the deletion subscriber that shows the view when the last record goes also uses showNoHistory, otherwise it could bring back the failure wording left over from an earlier attempt.

A double tap is the other case to think about. retryLoad clears the listener and hides the view before it calls loadData, so a second tap that was already queued finds no listener and cannot start a parallel query. If the retry fails, onFail installs the listener again and the user can try as often as needed. If it succeeds with rows, the view is already hidden and the existing success code keeps it that way.

Threading needs no locks. The subscriber is declared with ThreadMode.MAIN, and the success callback is marked as running on the UI thread; the failure callback touches views in the same manner, and the utility library delivers it on the same thread by default. So historyLoaded and pendingDeletions are only ever used from one thread. The background method itself is untouched.

A null result deserves a mention, since onSuccess treats null and empty alike. applyPendingDeletions accepts null, skips the replay and still clears the collection, and the else branch shows the ordinary text. Since historyLoaded is then true, later events are no longer collected, and with records still null they change nothing, as the comment there already says.

A test should pin the two sequences down. First, post a type 2 event before delivering a result that contains the item, and check that the adapter never receives it; cover both a day with one item and a day with two, and post an event with another type to show that it is ignored. Second, let the query fail, check that the failure wording is visible, tap it, and deliver an empty result to see the original wording return with no tap action. A deletion between the failure and the retry should be covered too, because that event must survive until the successful load.

@@ -4,7 +4,9 @@
  * registers the activity with EventBus, then builds the views, binds the back button and starts
  * the load, and onDestroy unregisters it. A successful non-empty load stores the list in records,
  * which the deletion subscriber later edits in place: it drops the matching item, drops a day
- * group left empty, and passes records back to the adapter.
+ * group left empty, and passes records back to the adapter. Deletions that arrive before a load has
+ * succeeded are kept and applied to its result. After a failed load the text view says so, and
+ * tapping it loads again.
  */
 package com.alipay.sdk.m.b0;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,18 @@
 
     //历史记录
     private List<CountHistoryDayGroup> records;
+
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    //布局中“暂无历史记录”的原有文字
+    private CharSequence noHistoryText;
+
+    //是否已成功加载过历史记录
+    private boolean historyLoaded;
+
+    //加载成功之前收到的删除事件
+    private final List<HistoryDeletedEvent> pendingDeletions = new ArrayList<>();
 
     /**
      * 初始化方法
@@ -81,6 +96,8 @@
         probeFlag(true, 6379454426339251507L, -1086872844);
         recyclerView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.tv_no_history_record);
+        // Kept because a failed load replaces the text of this view.
+        noHistoryText = emptyView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountHistoryAdapter(this);//列表
@@ -116,6 +133,9 @@
             public void onSuccess(List<CountHistoryDayGroup> result) {
                 mujabm0.this.dismissWaitingDialog();
                 isReady();
+                historyLoaded = true;
+                // Items deleted while the query ran may still be in its result.
+                applyPendingDeletions(result);
                 // A null and an empty result are treated alike, and records is left unchanged, so
                 // after a first empty load it stays null and later deletion events change nothing.
                 if (result != null && result.size() > 0) {
@@ -127,17 +147,18 @@
                         adapter.setHistoryList(records);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoHistory();
                 }
                 isReady();
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On failure the list and the empty view are left as they were.
+                // On failure the list is left as it was, and the text view offers another try.
                 super.onFail(t);
                 isReady();
                 mujabm0.this.dismissWaitingDialog();
+                showLoadFailed();
             }
 
             public static boolean isReady() {
@@ -145,6 +166,51 @@
             }
         });
         trackEvent(0.8032448F, 0.99991226F, 8273599172089871150L, 0.19006097604519134);
+    }
+
+    /**
+     * 显示“暂无历史记录”
+     */
+    private void showNoHistory() {
+        showMessage(noHistoryText, null);
+    }
+
+    /**
+     * 显示加载失败，点击后重新加载
+     */
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT, v -> retryLoad());
+    }
+
+    /**
+     * Text and tap action are always set together, so neither message keeps the other's behaviour.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener is dropped first, so a second tap cannot start a parallel load.
+     */
+    private void retryLoad() {
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * 将加载成功之前收到的删除事件应用到加载结果
+     */
+    private void applyPendingDeletions(List<CountHistoryDayGroup> groups) {
+        if (groups != null) {
+            for (HistoryDeletedEvent event : pendingDeletions) {
+                removeDeletedItem(groups, event);
+            }
+        }
+        pendingDeletions.clear();
     }
 
     /**
@@ -161,64 +227,68 @@
     public void deleteHistoryMessageEvent(HistoryDeletedEvent event) {
         // Only events with a non-empty date, a non-null id and type 2 change the list; all others
         // fall through to the end.
-        if (event != null) {
+        if (event != null && !StringUtils.isEmpty(event.getDate()) &&
+                event.getId() != null &&
+                event.getType() == 2) {
             probeFlag(true, 932011717208259804L, 503021397);
-            if (!StringUtils.isEmpty(event.getDate()) &&
-                    event.getId() != null &&
-                    event.getType() == 2) {
-                if (records != null) {
-                    Iterator<CountHistoryDayGroup> iterator = records.iterator();
-                    while (true) {
-                        probeFlag(true, -1736126502325549366L, 360117845);
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        CountHistoryDayGroup history = iterator.next();
-                        // A day group is matched by exact string equality between its createTime
-                        // and the event date.
-                        if (history != null && !StringUtils.isEmpty(history.getCreateTime())
-                                && history.getCreateTime().equals(event.getDate())) {
-                            probeFlag(true, 560901093116685695L, -2111760749);
-                            List<CountObjectHistory> list = history.getResultList();
-                            if (list != null) {
-                                Iterator<CountObjectHistory> histories = list.iterator();
-                                while (histories.hasNext()) {
-                                    CountObjectHistory item = histories.next();
-                                    if (item != null) {
-                                        getDefaultRatio();
-                                        // Ids are compared as primitive longs because == on two
-                                        // boxed Long objects would compare references, not values.
-                                        if (item.getId() != null && item.getId().longValue() == event.getId().longValue()) {
-                                            // Removing through the iterator avoids a
-                                            // ConcurrentModificationException while walking the
-                                            // same list.
-                                            histories.remove();
-                                        }
-                                    }
-                                    getDefaultRatio();
-                                }
-                                // A day left with no items is dropped, e.g. a group holding one
-                                // item whose id matches goes from size 1 to 0 and is removed from
-                                // records.
-                                if (list.size() <= 0) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    // The empty view is only ever shown here, never hidden, since a deletion can
-                    // only shrink the list.
-                    if (adapter != null) {
-                        getDefaultRatio();
-                        adapter.setHistoryList(records);
-                        if (records.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+            if (!historyLoaded) {
+                // Kept until a load succeeds, whose result may still hold the deleted item.
+                pendingDeletions.add(event);
+            }
+            if (records != null) {
+                removeDeletedItem(records, event);
+                // The empty view is only ever shown here, never hidden, since a deletion can
+                // only shrink the list.
+                if (adapter != null) {
+                    getDefaultRatio();
+                    adapter.setHistoryList(records);
+                    if (records.size() <= 0) {
+                        showNoHistory();
                     }
                 }
             }
         }
         trackEvent(0.38397515F, 0.8201298F, 541440087076560035L, 0.31754975080717496);
+    }
+
+    /**
+     * Edits groups in place. The event must have a non-null id.
+     */
+    private void removeDeletedItem(List<CountHistoryDayGroup> groups, HistoryDeletedEvent event) {
+        Iterator<CountHistoryDayGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            probeFlag(true, -1736126502325549366L, 360117845);
+            CountHistoryDayGroup history = iterator.next();
+            // A day group is matched by exact string equality between its createTime and the
+            // event date.
+            if (history == null || StringUtils.isEmpty(history.getCreateTime())
+                    || !history.getCreateTime().equals(event.getDate())) {
+                continue;
+            }
+            probeFlag(true, 560901093116685695L, -2111760749);
+            List<CountObjectHistory> list = history.getResultList();
+            if (list == null) {
+                continue;
+            }
+            Iterator<CountObjectHistory> histories = list.iterator();
+            while (histories.hasNext()) {
+                CountObjectHistory item = histories.next();
+                getDefaultRatio();
+                // Ids are compared as primitive longs because == on two boxed Long objects would
+                // compare references, not values.
+                if (item != null && item.getId() != null
+                        && item.getId().longValue() == event.getId().longValue()) {
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // while walking the same list.
+                    histories.remove();
+                }
+            }
+            // A day left with no items is dropped, e.g. a group holding one item whose id matches
+            // goes from size 1 to 0 and is removed from groups.
+            if (list.size() <= 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
